Every usage event passed to analytics repeats work whose result does not change. The telephony service is looked up again each time the operator name is wanted, the event name is put together from scratch even for events sent constantly, and the parameter Bundle starts empty and grows as it is filled. Usage events are frequent, so this creates steady garbage and needless work while people use the app. Please make the per-event path cheaper. Analytics must still receive exactly the same names, parameters and value types, and the operator name must still follow network changes.

The code that runs once per usage event is where small costs add up here. Three spots stand out. getNetworkOperatorName asks the context for TELEPHONY_SERVICE and casts the result on every call. sendToFirebase starts from a plain Bundle() and adds entries one by one. It then builds the analytics name with a string template each time, although the same few category and action combinations probably account for nearly all the traffic.

For the operator name, the part that never changes is the TelephonyManager, and the part that can change is the name it reports. I keep the manager in a lazy property and still read networkOperatorName on each call. Storing the name itself would save a little more, but it would go stale when the user roams or swaps a SIM, and the reported data would then be wrong without any sign of it. If the service lookup fails, lazy stores nothing, so the next call tries again and fails the same way, as it does now.

The lazy property sits on the instance, beside appVersion, which already follows this pattern. The one trap is a superclass constructor that calls an overridden getter before subclass properties exist. A lazy property is not usable at that point, whereas the present lookup would be. The version getter has the same constraint through appVersion, and filling in an event probably needs the version as well as the operator, so I do not expect a new failure. It is still worth checking that UsageManager does not ask for the operator name while it is being constructed.

The Bundle is backed by an ArrayMap, which starts with no storage and grows in steps. With ten entries in event_data, the present code allocates room for four, then eight, then twelve, copying what it holds at each growth. Passing the entry count to the constructor gives one allocation of the right size. When event_data is null the count falls back to 0, and Bundle(0) behaves like Bundle(): an empty Bundle, with the event still logged under its name.

I read event_data into a local once, so the size and the loop come from the same object. If the field were reassigned between two reads, the capacity could belong to a different map. That would do no harm, since capacity is only a hint, but a single read is both cheaper and easier to follow.

The type test currently tries Int and Long before it reaches String. Identifiers, URLs and screen names are text, so String is likely the most common kind and I move it to the front. This is the smallest of the gains. It is safe because no value can be two of these types at once, so the order of the branches cannot change which one matches. For an item_id of "abc", a count of 3 and a flag of true, both the present and the new lines store a String "abc", an Int 3 and, through the else branch, the String "true".

For the name, I remember each one after it is first built. An event with category general and action crash_report gives "general_crash_report" today through a fresh template every time. Afterwards the first such event builds that same text, and later ones get the same String back from two map lookups. I nest the maps by category and then action, because a single map keyed by a Pair would allocate a key object per event and give back part of what is saved.

Two details of that store matter. A null category or action currently turns into the text "null" within the name, and I want that to stay, so I use HashMap, which accepts null keys, and not ConcurrentHashMap, which throws on them. Because sendToFirebase may run on more than one thread, the lookup is synchronized on the map. The lock covers only the lookups and an occasional string build, never the call to logEvent, so a slow analytics call cannot hold up another thread there.

The store never drops entries. That is fine as long as categories and actions come from a fixed vocabulary, which is probably the case, since they act as event names and not as free text. It should be confirmed that no caller composes an action from user data. If one did, the map would grow with it, and the template would be the better choice for such events.

Nothing changes for callers. The app start code and a test both construct the tracker from an application context and an HTTP client, and that stays as it is. A test should send the same category and action twice, with different data, and check that both calls carry the same name but their own parameters. It should also cover null event_data, a Boolean stored as text, and an operator name that changes between two reads on one tracker.

@@ -53,6 +53,13 @@
     override var sessionId: String? = null
         private set
     /**
+     * Looked up once, because the operator name is asked for again and again. Only the manager is
+     * kept: the name itself can change while the app runs, so it is read from here each time.
+     */
+    private val telephonyManager by lazy {
+        FlipboardManager.instance.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+    /**
      * Built on the first getVersion call and reused afterwards; isBriefingPlus picks both the
      * version name and the version code.
      */
@@ -121,7 +128,7 @@
     }
 
     override fun getNetworkOperatorName(): String? {
-        return (FlipboardManager.instance.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+        return telephonyManager.networkOperatorName
     }
 
     override fun getProductType(): UsageEvent.ProductType {
@@ -226,6 +233,13 @@
          */
         lateinit var instance: UsageTracker
 
+        /**
+         * Analytics names built so far, by category and then by action. A HashMap, so that a null
+         * category or action is allowed as a key. Access it only while synchronized on it, since
+         * sendToFirebase may be called from several threads.
+         */
+        private val eventNames = HashMap<Any?, HashMap<Any?, String>>()
+
         fun logCrash(thread: Thread, ex: Throwable) {
             // The crash event records the last section, item, URL and screen from navState. It
             // stores the exception class name as type and the crashing thread's name as target_id.
@@ -243,23 +257,27 @@
         fun sendToFirebase(event: UsageEvent) {
             // When event_data is null the Bundle stays empty, but the event is still logged under
             // its name.
-            val params = Bundle()
+            val eventData = event.event_data
+            // Room for every entry up front, so the Bundle does not have to grow while it is
+            // filled.
+            val params = Bundle(eventData?.size ?: 0)
             // Try to use the proper type for the value.  When we can't,
             // we convert it to String instead.
-            event.event_data?.let {
+            eventData?.let {
                 it.forEach { entry ->
                     val key = entry.key as String?
                     when (val v = entry.value) {
+                        is String -> {
+                            // Tested first, as text is expected to be the most common kind.
+                            // String, Int, Long, Float and Double keep their types; any other
+                            // value, such as a Boolean, is stored as its toString, e.g. "true".
+                            params.putString(key, v)
+                        }
                         is Int -> {
-                            // Int, Long, String, Float and Double keep their types; any other
-                            // value, such as a Boolean, is stored as its toString, e.g. "true".
                             params.putInt(key, v)
                         }
                         is Long -> {
                             params.putLong(key, v)
-                        }
-                        is String -> {
-                            params.putString(key, v)
                         }
                         is Float -> {
                             params.putFloat(key, v)
@@ -277,9 +295,22 @@
             // The analytics event is named "<category>_<action>", built from the event's category
             // and action.
             FlipboardManager.instance.analytics.logEvent(
-                "${event.event_category}_${event.event_action}",
+                analyticsName(event),
                 params
             )
         }
+
+        /**
+         * Returns "<category>_<action>" for the event. The text is built the first time a pair is
+         * seen, and the same String is returned for that pair afterwards.
+         */
+        private fun analyticsName(event: UsageEvent): String {
+            val category = event.event_category
+            val action = event.event_action
+            return synchronized(eventNames) {
+                eventNames.getOrPut(category) { HashMap() }
+                        .getOrPut(action) { "${category}_${action}" }
+            }
+        }
     }
 }
